Splitting a charge between several parties has no safe path today. Dividing the amount leaves fractions of a cent, and the rounded shares do not add back up to the total: ten dollars over three gives three shares of 3.33. Callers need whole-cent shares that always sum exactly to the original amount, with any leftover cents spread across the first shares.

The only way to split an amount now is `divide(double factor_)`, which returns `new Currency(getAmount() / factor_)`. It keeps the raw double quotient. For 10.00 over 3 each share is 3.3333333333333335, which prints as "3.33", so the three printed shares add to 9.99. The lost cent is not a display artefact. `equals` compares doubles exactly, and `hashCode` is built from the two-decimal string, so nothing in the class puts the remainder back. Any caller that splits a charge has to do its own cent arithmetic and will probably get negative amounts or the remainder wrong.

I want a method on `Currency` that takes a number of parts and returns that many shares. Each share is a whole number of cents, and together they sum exactly to the amount rounded to cents. I work in integer cents through `BigDecimal`. `BigDecimal.valueOf(getAmount())` goes through the shortest decimal form of the double, so 0.1 + 0.2 arrives as 0.30000000000000004. `setScale(2, RoundingMode.HALF_UP)` then gives 0.30, which matches the two-decimal view that `toString` already uses. `movePointRight(2).longValueExact()` yields the cent count. Integer division gives the base share, and the remainder cents go one at a time to the leading shares. Each share converts back with `BigDecimal.valueOf(shareCents, 2).doubleValue()`, which yields the closest double to the decimal value, so equality checks against literals such as `new Currency(3.34)` hold. Rounding each `divide` result instead would not work, because independent rounding cannot guarantee the sum.

Negative amounts need care. In Java, -1000 / 3 is -333 and -1000 % 3 is -1. So the leftover must be applied with the remainder's sign, and the count of adjusted shares is `Math.abs(remainder)`. Then -10.00 over 3 gives -3.34, -3.33, -3.33. A part count of zero or less makes no sense, so it throws `IllegalArgumentException`. NaN and infinite amounts cannot become `BigDecimal`, and `valueOf` throws `NumberFormatException` for them. Amounts too large for a long count of cents throw `ArithmeticException` from `longValueExact`. The method's comment documents all of these rather than letting them silently produce garbage. Nothing else on the class changes. `divide` keeps its current behaviour, so `ten.divide(2)` still equals `new Currency(5.25)`.

The worked examples are as follows. For 10.00 in 3 parts, the cent count is 1000, the share is 333 and the remainder is 1, giving 3.34, 3.33 and 3.33, which sum to 10.00. For 10.50 in 2 parts, the cent count is 1050 with no remainder, giving 5.25 and 5.25. That agrees with `divide(2)`. An amount of 0.005 rounds half up to one cent, so splitting it in 2 gives 0.01 and 0.00.

The only other change is the two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Tests should cover three things: that the shares of 10.00 over 3 equal 3.34, 3.33 and 3.33 in that order, that the negative case mirrors it, and that the shares of an awkward amount such as 0.1 + 0.2 over 7 add back to the amount rounded to cents. Tests should also check that zero parts throws.

@@ -1,6 +1,8 @@
 package com.torvivex.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,6 +57,32 @@
 
 	public Currency add(Currency currency_) {
 		return new Currency(getAmount() + currency_.getAmount());
+	}
+
+	/**
+	 * Splits the amount, rounded half up to whole cents, into the given
+	 * number of shares of whole cents that sum exactly to that rounded amount.
+	 * Leftover cents go one each to the leading shares, so 10.00 in three
+	 * parts gives 3.34, 3.33, 3.33.
+	 *
+	 * Throws IllegalArgumentException if parts_ is not positive,
+	 * NumberFormatException for NaN or infinite amounts and
+	 * ArithmeticException if the cent count does not fit in a long.
+	 */
+	public Currency[] allocate(int parts_) {
+		if (parts_ <= 0) {
+			throw new IllegalArgumentException("parts must be positive: " + parts_);
+		}
+		long cents = BigDecimal.valueOf(getAmount()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		long share = cents / parts_;
+		long remainder = cents % parts_;
+		long step = remainder < 0 ? -1 : 1;
+		Currency[] shares = new Currency[parts_];
+		for (int i = 0; i < parts_; i++) {
+			long shareCents = i < Math.abs(remainder) ? share + step : share;
+			shares[i] = new Currency(BigDecimal.valueOf(shareCents, 2).doubleValue());
+		}
+		return shares;
 	}
 
 	/**
